Saving and restoring the batch queue is fragile. A save overwrites the old file in place, so an interrupted save can lose the whole batch. An empty or damaged saved batch makes loading throw instead of simply adding nothing. Restored jobs skip the output-name numbering that new jobs get, so two jobs can end up writing the same file. The numbering itself breaks on output names without an extension. Restoring a saved batch should be safe, and there should be a way to restore straight from the saved file.

`BatchManager` holds the queue in `processes` and persists it in two places. `saveBatch` opens a `FileWriter` directly on `filesDir/BATCH_FILE` and streams Gson's output into it. `loadBatch` parses a JSON string handed in by the caller and appends every saved job, turning RUNNING back into QUEUED. The caller then learns through `LoadListener.onLoaded` whether anything is still pending. It is one feature, getting the queue back after the app closed, and it has several weak spots along the same path.

The first is the save itself. A `FileWriter` on an existing file truncates it the moment it is opened. If the process dies or the write fails partway, the old batch is already gone and what remains is a cut-off JSON document. Android kills background apps freely, and the batch is exactly what a user expects to survive that. Worse, `gson().toJson(processes, writer)` reports write failures as `JsonIOException`, not `IOException`, so the existing catch does not even see them. I want the queue written to a sibling temporary file first, and that file moved over `BATCH_FILE` only once it is complete. On failure the temporary file is deleted and the previous save stays untouched. `File.renameTo` on the app's own files directory maps to a POSIX rename, which replaces the target atomically, so I need nothing beyond `java.io`. I avoid `java.nio.file.Files.move` because it depends on the platform level.

The second is the load. `gson().fromJson(batchJson, ...)` returns null for a null or empty string, and the `for` loop over `saved` then throws a NullPointerException. A damaged document throws `JsonSyntaxException` straight out to the presenter. A JSON `null` element inside the array arrives as a null `BatchProcess` and fails on `getStatusCode()`. None of these is something a caller can sensibly recover from, and all of them mean "there is nothing usable to restore". So I catch `JsonParseException`, which covers both syntax and I/O failures inside Gson. I treat a null result as an empty batch and skip null entries or entries without processing info. In every such case the listener hears `shouldStart` false and the queue is left as it was.

The third point is less obvious. `addProcess` makes sure no two listed jobs share an output path, numbering a clash as name_1, name_2 and so on. `loadBatch` bypasses that and adds saved jobs with `processes.add` directly. If the queue already holds a job writing `/sdcard/out/song.mp3`, and the saved batch holds a queued job with the same output, both end up listed with identical paths. The service would then overwrite one result with the other. Restored jobs must go through the same numbering as added ones.

Going through the numbering also exposes a bug in it. It splits the path at `path.lastIndexOf('.')`. For an output like `/sdcard/clip` with no dot at all, that index is -1. As soon as a listed job has the same path, `substring(0, -1)` throws StringIndexOutOfBoundsException. For `/sdcard/my.files/clip` the dot found is in the directory name, so the first clash produces `/sdcard/my_1.files/clip`, a path in a directory that probably does not exist. I will count a dot as the start of an extension only when it comes after the last `File.separatorChar`. Otherwise the number goes at the very end: `/sdcard/clip_1` and `/sdcard/my.files/clip_1`.

For ordinary names the result must stay exactly what it is today. Take `/sdcard/out/video.mp4` with one listed job on that path. Today the loop tries `video_1.mp4`, finds it free and stops. If `video_1.mp4` is also listed it tries `video_2.mp4`, always built from the original path rather than compounding. My helper keeps the base and extension from the original path and rebuilds from them for each n, so it yields the same sequence. The comment on `addProcess` already names FileUtils' numbering, and that remains true.

I considered leaving the inline stream loop in `addProcess` and copying it into the load path, but two copies of subtle path arithmetic would drift. Instead I move the numbering into a private helper used by both, with a small loop-based check for whether an output is listed. The helper keeps one quirk of the present code. With an empty queue and a null output path, `addProcess` never touches the path today, because `anyMatch` on an empty list evaluates nothing. My helper computes the split up front, so it returns early on a null path to keep that case working rather than throwing.

The appending of restored jobs moves into a private synchronized method that returns `shouldStart`. That keeps the present locking shape: parsing happens outside the monitor, mutation of `processes` inside it, and the listener is called after the lock is released, as today. Calling the listener under the lock could deadlock if it calls back into the manager from another thread, so I keep it outside.

Since the manager already knows where it saves the batch, I also want a way to restore straight from that file. Today the caller has to locate `BATCH_FILE` and read it into a string itself. The new method reads `filesDir/BATCH_FILE` with a `FileReader`, parses it with the same Gson setup and shares the restore step. A missing file is normal on a first run: it is checked with `isFile()` and simply yields `shouldStart` false. An unreadable one is logged with `printStackTrace`, as `saveBatch` does.

The `TypeToken` for `List<BatchProcess>` is needed by both parsers, so I hoist it into a constant. That adds imports for `java.lang.reflect.Type`, `java.io.FileReader`, `java.io.Reader` and Gson's `JsonIOException` and `JsonParseException`. The name of the temporary file is derived from `BATCH_FILE`, so it lives next to it.

Nothing about the stored format changes. The same Gson with the same adapters and exclusion strategy writes the same JSON to the same file name, so batches saved by the current build still load. Public signatures also stay as they are. `loadBatch` keeps its `Context` parameter, `saveBatch` stays void, and `addProcess`, `getPendingCount` and the rest behave as before for every input that works today, except outputs whose only dot is in a directory name. Callers notice four things. A damaged or empty batch no longer throws from `loadBatch`. Restored jobs may get numbered output paths. Dotless or dotted-directory outputs are numbered at the end of the name. And there is a new way to restore from the saved file.

Here is one example of the load change. Say the queue holds a job writing `/sdcard/out/song.mp3`, and `batchJson` holds one RUNNING job with the same output. Today that job becomes QUEUED, keeps `/sdcard/out/song.mp3`, and the listener gets true. Afterwards the job is QUEUED with output `/sdcard/out/song_1.mp3`, and the listener still gets true. With `batchJson` equal to "" the present code throws a NullPointerException. The new code adds nothing and reports false.

A test should pin down several things. Numbering of a clash for `a.mp4` gives `a_1.mp4`, then `a_2.mp4`. Dotless and dotted-directory paths are numbered at the end. A restored job colliding with a listed one gets renamed. Empty, null, malformed and null-element inputs add nothing and report false, and RUNNING still becomes QUEUED. For saving, a test should check that a successful save leaves no temporary file behind and that the file reads back into the same jobs through the new restore-from-file method.

@@ -9,12 +9,17 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,13 @@
 public class BatchManager {
     public static final String BATCH_FILE = "batch_list.json";
 
+    // The queue is written here first and only then moved over BATCH_FILE, so a save cut off
+    // halfway leaves the batch saved before readable.
+    private static final String BATCH_TEMP_FILE = BATCH_FILE + ".tmp";
+
+    private static final Type BATCH_TYPE = new TypeToken<List<BatchProcess>>() {
+    }.getType();
+
     private static BatchManager instance;
 
     private final List<BatchProcess> processes = new ArrayList<>();
@@ -53,12 +65,37 @@
      * name_1, name_2..., the numbering FileUtils.buildUniqueFileName gives a taken name.
      */
     public synchronized void addProcess(BatchProcess process) {
-        ProcessingInfo info = process.getProcessingInfo();
+        makeOutputUnique(process.getProcessingInfo());
+        processes.add(process);
+    }
+
+    /**
+     * Numbers the output of a job whose output path a listed job already has. Only a dot after the
+     * last path separator starts an extension; a name without one gets the number at its end.
+     */
+    private void makeOutputUnique(ProcessingInfo info) {
         String path = info.getOutputPath();
-        for (int n = 1; processes.stream().anyMatch(listed -> info.getOutputPath().equals(listed.getProcessingInfo().getOutputPath())); n++) {
-            info.setOutputPath(path.substring(0, path.lastIndexOf('.')) + "_" + n + path.substring(path.lastIndexOf('.')));
-        }
-        processes.add(process);
+        if (path == null) {
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (int n = 1; isOutputListed(info.getOutputPath()); n++) {
+            info.setOutputPath(base + "_" + n + extension);
+        }
+    }
+
+    private boolean isOutputListed(String outputPath) {
+        for (BatchProcess listed : processes) {
+            if (outputPath.equals(listed.getProcessingInfo().getOutputPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeProcess(BatchProcess process) {
@@ -143,33 +180,75 @@
 
     /**
      * Writes the queue to filesDir/BATCH_FILE, so it can be read back after the app was closed.
+     * The queue goes to a temporary file first and replaces BATCH_FILE only once it is complete;
+     * when writing fails, the batch saved before stays as it was.
      */
     public synchronized void saveBatch(Context context) {
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), BATCH_FILE))) {
+        File target = new File(context.getFilesDir(), BATCH_FILE);
+        File temp = new File(context.getFilesDir(), BATCH_TEMP_FILE);
+        try (Writer writer = new FileWriter(temp)) {
             gson().toJson(processes, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the batch saved in filesDir/BATCH_FILE and adds its jobs as loadBatch does. Without a
+     * readable saved batch nothing is added and the listener hears shouldStart false.
+     */
+    public void loadSavedBatch(Context context, LoadListener listener) {
+        File file = new File(context.getFilesDir(), BATCH_FILE);
+        List<BatchProcess> saved = null;
+        if (file.isFile()) {
+            try (Reader reader = new FileReader(file)) {
+                saved = gson().fromJson(reader, BATCH_TYPE);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onLoaded(restore(saved));
     }
 
     /**
      * Adds the jobs of a saved batch. A job that was running when the batch was saved was cut off,
-     * so it is queued again.
+     * so it is queued again. An output that a listed job already writes is numbered as in
+     * addProcess. An empty or unreadable batch adds nothing and reports shouldStart false.
      */
     public void loadBatch(Context context, String batchJson, LoadListener listener) {
-        List<BatchProcess> saved = gson().fromJson(batchJson,
-                new TypeToken<List<BatchProcess>>() {
-                }.getType());
+        List<BatchProcess> saved = null;
+        try {
+            saved = gson().fromJson(batchJson, BATCH_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        listener.onLoaded(restore(saved));
+    }
+
+    /**
+     * Appends the saved jobs and tells whether any of them still has to run.
+     */
+    private synchronized boolean restore(List<BatchProcess> saved) {
+        if (saved == null) {
+            return false;
+        }
         boolean shouldStart = false;
-        synchronized (this) {
-            for (BatchProcess process : saved) {
-                if (process.getStatusCode() == BatchProcess.StatusCode.RUNNING) {
-                    process.setStatusCode(BatchProcess.StatusCode.QUEUED);
-                }
-                shouldStart |= process.isPending();
-                processes.add(process);
-            }
-        }
-        listener.onLoaded(shouldStart);
+        for (BatchProcess process : saved) {
+            if (process == null || process.getProcessingInfo() == null) {
+                continue;
+            }
+            if (process.getStatusCode() == BatchProcess.StatusCode.RUNNING) {
+                process.setStatusCode(BatchProcess.StatusCode.QUEUED);
+            }
+            makeOutputUnique(process.getProcessingInfo());
+            shouldStart |= process.isPending();
+            processes.add(process);
+        }
+        return shouldStart;
     }
 }
